The splash screen always puts its progress bar along the bottom edge, which suits poorly artwork whose title or credits sit there. Let an application choose to have the bar along the top edge instead. Screens that choose nothing must look as they do today.

The content pane adds the bar with the fixed constraint BorderLayout.SOUTH, and the class comment promises the same. The other aspects of the bar set just before it, whether it is indeterminate and whether its string is painted, come from properties, but its place does not. An application that wants it elsewhere has to override the pane construction and move the component itself, which is a lot of work for a layout choice.

I want a boolean property in the manner of the existing flags, false by default. Accepting a raw BorderLayout constraint would be more general, but it would also admit CENTER, where the bar would probably compete with the splash graphics, and EAST or WEST, where a bar I do not turn vertical would look wrong. Top or bottom covers the real need, and a boolean is easy to set wherever the screen is configured.

With the flag left at false, the constraint is still SOUTH, so the pane comes out as now. With it set to true, the bar goes to NORTH, whereas today no setting gives that result. The indeterminate and label settings apply to the bar in either place. MySplashScreen takes the pane from its superclass and casts it to JPanel; the pane's type is not affected, so that keeps working. If that subclass puts something of its own in the NORTH slot, turning the flag on there would clash, which is worth checking before anyone does so.

The flag is read while the pane is being built, so it has to be set before the splash screen is shown; the setter's comment should say so. The class comment also needs to mention the top, since "at the bottom" stops being the whole truth. A test should build the pane twice, once with the default and once with the flag on, and ask its BorderLayout which component sits at SOUTH and which at NORTH.

@@ -12,7 +12,7 @@
 
 /**
  * A simple extension of the default splash screen that adds a progress bar at
- * the bottom.
+ * the bottom, or at the top if so configured.
  */
 
 public class ProgressSplashScreen extends SimpleSplashScreen implements
@@ -32,8 +32,29 @@
      */
     private boolean indeterminate = true;
 
+    /**
+     * False by default, so the bar sits below the graphics.
+     */
+    private boolean progressBarOnTop;
+
     public ProgressSplashScreen() {
         super();
+    }
+
+    /**
+     * Indicates whether the progress bar is placed along the top edge instead
+     * of the bottom edge. The default value is false.
+     */
+    public boolean isProgressBarOnTop() {
+        return progressBarOnTop;
+    }
+
+    /**
+     * Sets whether the progress bar is placed along the top edge. Must be set
+     * before the splash screen is shown.
+     */
+    public void setProgressBarOnTop(boolean progressBarOnTop) {
+        this.progressBarOnTop = progressBarOnTop;
     }
 
 
@@ -71,7 +92,8 @@
         // shown.
         progressBar.setIndeterminate(isIndeterminate());
         progressBar.setStringPainted(isShowProgressLabel());
-        content.add(progressBar, BorderLayout.SOUTH);
+        content.add(progressBar,
+                isProgressBarOnTop() ? BorderLayout.NORTH : BorderLayout.SOUTH);
         return content;
     }
 
